The My Places sync tests only look at one side of each exchange. The merge test checks the values on the device and the order of requests, but never asks the account whether the place favoured on the device actually reached it. The foreground test shows that a change on the server arrives, but not that a place removed on the server is cleared on the device. That direction of sync is not covered at all. I want both gaps covered, with the account read back where it matters, and the shared sign-in setup kept in one place.

Today the class has two tests. The first favours place 9004 on the device while signed out, drives the real sign-in screen and then checks three things: the merge PATCH comes before the GET in the server's request log, 9004 still holds 2 on the device, and 9001 and 9003 carry their account values. Nothing asks the server what the account now holds. If the app sent the PATCH with a body that left 9004 out, every check would still pass: the log line only records method, path and status, and the device value was written locally before sign-in. So the test shows the merge ran. It does not show that the merge moved the device's place into the account.

The second test builds the home screen, runs the pending jobs, waits for at least four place rows, signs in, changes 9002 on the server with a PUT and checks that returning to the foreground turns 0 into 1 on the device. That covers an addition arriving from another device. A place removed on another device is a different path in the sync. The app has to notice that a row it holds is no longer in the account list and clear it. A refresh that only applies the entries present in the response would pass the current test and still leave stale favourites on the device for ever.

There is a smaller gap too. The foreground test waits for the value to become 1 but never confirms that the foreground transition itself fetched the list. The value could in principle come from some other sync that happens to run during the ten-second wait. The comment above the 0 check says the later 1 "can only come from the refresh on returning to the foreground". Checking that a GET of My Places appears in the request log after the transition makes that claim something the test enforces.

To read the account back I need a way to GET from the test server with the stored access token. The existing send() already builds exactly that connection: it reads the token from the secure preferences, opens the URL against the server's base URL, sets the method and bearer header and optionally writes a JSON body. It then asserts a 2xx status and discards the response. Rather than copy that setup into a second method, I split the connection building into a private open() that returns the HttpURLConnection. send() keeps its public signature and its status check on top of it, and a new private read() performs a GET, asserts 200 and returns the body. send() is also called from the action sheet test with a DELETE of 9002 and a null body. That call goes through the same open() path and still gets the same 2xx assertion, so it behaves exactly as before.

read() collects the body line by line with a BufferedReader over the connection's input stream, decoded as UTF-8, and strips all whitespace before returning it. The stripping matters because I check for the fragment "placeId":9004 as plain text. The server's exact JSON layout is probably compact like the PUT body the tests send, but removing whitespace means a pretty-printed response still matches. I avoid a JSON library because the file does not use one. A substring check on placeId is enough to tell whether the place is in the list. I deliberately do not check a visitStatus for 9004, because the only status string the file shows is HAVE_VISITED, which goes with the value 1. Guessing the string for 2 would pin the test to something this code never states.

Where the read-back goes in the merge test matters. The request log check uses lastIndexOf on "GET /my-places -> 200". My own read() issues exactly such a GET and the server probably logs it the same way. If I read before that check, the last GET would be mine and the ordering assertion would pass for the wrong reason. So the server check comes after the log and device checks, and before the finally block deletes 9004 again. As an example, with a correct merge the body contains "placeId":9004 and the new assertion passes. With a merge that sent an empty PATCH, the device still shows 2, the log still shows PATCH before GET, and only the new assertion fails.

The new test for removal starts the same way as the foreground test. Rather than repeat the four setup lines, I move them into a private signedInHome() that builds the home activity from the launcher intent, runs the pending work, waits for at least four rows and signs in, returning the controller. The foreground test then calls it, and its comment about place rows existing before sign-in moves onto the helper, where it stays true.

The removal test puts 9002 into the account as HAVE_VISITED, brings the home screen to the foreground and waits for 1, as the existing test does. That confirms the device really holds the place before it is taken away. It then deletes 9002 on the server, confirms with read() that the list no longer contains "placeId":9002, brings the screen to the foreground a second time and waits up to 10 s for 0. Finally it checks that 9001 still holds 2, so the removal clears only the missing place and does not wipe the others. Calling toForeground twice on one controller probably takes the activity through pause and resume again, which is the transition the app refreshes on. This still has to be confirmed against how that helper drives the lifecycle.

Cleanup needs care in that test. The other tests delete their place unconditionally in a finally block. Here the test itself deletes 9002 partway through, and send() asserts a 2xx status, so a second DELETE would probably get a 404 and fail in the finally block, hiding the real result. A boolean set right after the test's own DELETE succeeds lets the finally block delete 9002 only when the test stopped before that point. Then 9002 is never left in the account for the action sheet test or the foreground test. If the wait for 1 fails, removed is still false and cleanup runs as before. If the wait for 0 fails, the place is already gone on the server and nothing more needs undoing.

For the log check in the foreground test, I take the size of the request log after the PUT and before the transition. After the wait I look at the part of the log from that index onwards for "GET /my-places -> 200". The PUT itself is already counted, so it cannot satisfy the check. Only requests made from the transition onwards can. I call requestLog() a second time rather than trust the first list, because whether it is a live view or a copy is probably an implementation detail of the test server.

Walking 9002 through the new test: before the first transition the device holds 0 and the account holds HAVE_VISITED. After it the device holds 1. After the DELETE the account list has no 9002, and if removals are not applied, the device would stay at 1 and the wait for 0 would time out after 10 s. With removals applied the second refresh writes 0 and the test passes. Meanwhile 9001 stays at 2 in both cases.

Nothing else in the file's behaviour changes. The two existing tests keep all their assertions, send() keeps its name, parameters and status rule, and the header comment is updated to describe the third test and the reading back of the account. The new imports are only the two java.io reader classes read() needs.

What these tests now pin down is that the merge really carries a device-only place into the account, that a foreground transition itself triggers the list fetch, and that a place removed elsewhere is cleared locally without disturbing the rest.

@@ -3,8 +3,10 @@
  * on the test server are brought together. The first test favours a place on the device while
  * signed out and checks that it is merged into the account at sign-in. The second changes a place
  * on the server and checks that the device picks up the change when the home screen comes back to
- * the foreground. send() makes those server-side changes with the access token the app stored at
- * sign-in, and each test removes its change again in a finally block.
+ * the foreground, and the third removes a place on the server and checks that the device clears
+ * it. send() makes those server-side changes and read() fetches what the account holds, both with
+ * the access token the app stored at sign-in, and each test removes its change again in a finally
+ * block.
  */
 package uk.org.nt.android.app1.data.api.personalisation;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,25 +109,27 @@
         assertEquals(2, SignInTest.favoured("9004"));
         assertEquals(2, SignInTest.favoured("9001"));
         assertEquals(1, SignInTest.favoured("9003"));
+        // Read after the log check, because this GET is logged too and would otherwise become the
+        // last GET. The account must now hold the place that was only on the device.
+        assertTrue(read("/my-places").contains("\"placeId\":9004"));
     }
 
     @Test
     public void comingToTheForegroundRefreshesMyPlaces() throws Exception {
-        // The home screen is built from the launcher intent, and running the pending jobs starts
-        // the places sync. The wait until at least four places exist means the place rows are
-        // there before sign-in.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppHost.launcherIntent()).setup();
-        ShadowJobSchedulerImpl.runPendingWork();
-        assertTrue(AppHost.waitFor(() -> SignInTest.count() >= 4, 10000));
-        SignInTest.signIn("visitor@example.org", "Bluebell-2024");
+        ActivityController<HomeActivity> home = signedInHome();
         // Changed on another device meanwhile.
         send("PUT", "/my-places/9002", "{\"placeId\":9002,\"visitStatus\":\"HAVE_VISITED\"}");
         try {
             // Still 0 on the device, so the later value of 1 can only come from the refresh on
             // returning to the foreground.
             assertEquals(0, SignInTest.favoured("9002"));
+            // Counted after the PUT, so only requests from the foreground transition onwards can
+            // satisfy the check on the log below.
+            int before = AppHost.server().requestLog().size();
             TokenRefreshTest.toForeground(home);
             assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9002") == 1, 10000));
+            List<String> log = AppHost.server().requestLog();
+            assertTrue(log.subList(before, log.size()).contains("GET /my-places -> 200"));
             // 9001 keeps its value 2, so the refresh updates only the changed place and leaves the
             // others alone.
             assertEquals(2, SignInTest.favoured("9001"));
@@ -132,8 +138,74 @@
         }
     }
 
+    @Test
+    public void removingAPlaceOnTheServerClearsItOnTheDevice() throws Exception {
+        ActivityController<HomeActivity> home = signedInHome();
+        send("PUT", "/my-places/9002", "{\"placeId\":9002,\"visitStatus\":\"HAVE_VISITED\"}");
+        // Set once the test has deleted 9002 itself, so the finally block does not delete it a
+        // second time and fail on a missing place.
+        boolean removed = false;
+        try {
+            // The device must hold the place first, so the later 0 shows a removal and not a
+            // refresh that never arrived.
+            TokenRefreshTest.toForeground(home);
+            assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9002") == 1, 10000));
+            // Removed on another device meanwhile.
+            send("DELETE", "/my-places/9002", null);
+            removed = true;
+            assertTrue(!read("/my-places").contains("\"placeId\":9002"));
+            TokenRefreshTest.toForeground(home);
+            assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9002") == 0, 10000));
+            // Only the removed place is cleared; 9001 keeps its account value.
+            assertEquals(2, SignInTest.favoured("9001"));
+        } finally {
+            if (!removed) {
+                send("DELETE", "/my-places/9002", null);
+            }
+        }
+    }
+
+    /**
+     * The home screen built from the launcher intent and signed in. Running the pending jobs starts
+     * the places sync, and the wait until at least four places exist means the place rows are
+     * there before sign-in.
+     */
+    private static ActivityController<HomeActivity> signedInHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppHost.launcherIntent()).setup();
+        ShadowJobSchedulerImpl.runPendingWork();
+        assertTrue(AppHost.waitFor(() -> SignInTest.count() >= 4, 10000));
+        SignInTest.signIn("visitor@example.org", "Bluebell-2024");
+        return home;
+    }
+
     /** A change made to My Places on the server, as another device of the user would make it. */
     public static void send(String method, String path, String json) throws Exception {
+        HttpURLConnection connection = open(method, path, json);
+        // Integer division accepts any 2xx status; for example, 204 / 100 is 2, while 404 / 100 is
+        // 4 and fails the test.
+        assertEquals(2, connection.getResponseCode() / 100);
+        connection.disconnect();
+    }
+
+    /** The body the server returns for a GET on path, as the account holds it now, without whitespace. */
+    private static String read(String path) throws Exception {
+        HttpURLConnection connection = open("GET", path, null);
+        assertEquals(200, connection.getResponseCode());
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // Stripped so the checks on "placeId":<id> hold however the server lays out its JSON.
+        return body.toString().replaceAll("\\s", "");
+    }
+
+    /** A connection to the test server for method and path, with the body written if json is not null. */
+    private static HttpURLConnection open(String method, String path, String json) throws Exception {
         // Uses the token that sign-in stored in the secure preferences, so the request acts on the
         // same account the app is signed in to.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
@@ -150,9 +222,6 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Integer division accepts any 2xx status; for example, 204 / 100 is 2, while 404 / 100 is
-        // 4 and fails the test.
-        assertEquals(2, connection.getResponseCode() / 100);
-        connection.disconnect();
+        return connection;
     }
 }
